A report table cannot tell two action columns for the same action apart. Both get the same field id, for example "Action/print", even when they differ in header, style or substitution rule. Let a column carry an optional distinguishing mark that becomes part of its field id and survives copying. Callers should also be able to have a free mark picked for them, given the ids already taken, and to ask whether a field id belongs to a given action. Marks that would make ids ambiguous must be refused. Columns without a mark keep today's ids, and isActionField must recognise marked ones.

The field id of an action column is built in getFieldIdentifier from two things only: ACTION_FIELD_PREFIX and actionId_. Nothing else about the column enters into it. Header, colors, font, substitution rule and mouse-press flag can all differ between two instances, and the id is still the same string as long as the action is the same.

Take two columns for the action "print", one with a hyperlink style and one with a button style and a substitution rule. Under the present lines both return "Action/print". Anything that keys columns by field id, which is probably how the table and its column order work, sees one column where the user means two. The second either replaces the first or cannot be addressed.

The need is therefore an extra, optional part of the identity. I call it a column qualifier and keep it in columnQualifier_, null by default. With null, getFieldIdentifier returns the prefix followed by the action id, exactly the string it returns now. That matters because field ids probably sit in saved table settings, and an id that changes silently would orphan those columns.

With a qualifier the id becomes the same string, then '#', then the qualifier. For "print" with qualifier "2" that is "Action/print#2", while the other column stays "Action/print". Putting the qualifier at the end keeps the start of the id intact, and the comment in isActionField says that any string starting with the prefix counts. So isActionField needs no change, and the settings converter that asks it whether to keep an id also accepts the qualified form.

An alternative is to let callers invent distinct action ids such as "print2". That fails on the other side of the job: the column order editor looks the action up in the action registry by getActionIdentifier, so an invented id would find no action. The action id has to stay the real one, and the distinction has to live beside it.

Another option is a longer constructor with the qualifier as a seventh argument. I prefer a setter. The substitution rule and the mouse-press flag are already optional extras that the main constructor leaves at their defaults, and the settings loader fills them through setters afterwards. The qualifier is the same sort of thing, and existing constructor calls stay as they are. The price is that the field id can change after construction, so the qualifier should be set before the column is registered anywhere under its id. I say so in the setter's comment.

The copy constructor has to carry the qualifier across. It already takes over the rule and the flag in the lines after the delegating call, and a copy that dropped the qualifier would collapse back to "Action/print" and collide with the plain column. A copy stands for the same column, so it should answer with the same id. Someone who wants a second column from a copy then gives it another qualifier.

Not every string is fit to be a qualifier. If it could contain '#', then action "print" with qualifier "a#b" and action "print#a" with qualifier "b" would both produce "Action/print#a#b". The setter refuses such values with an IllegalArgumentException. An empty string, which an empty text field would deliver, is treated as no qualifier, because an id ending in a bare '#' would only be confusing.

One ambiguity remains that I do not close. An action whose own id is "print#2" and has no qualifier gives the same field id as "print" with qualifier "2". Refusing such action ids in the constructor would break callers who rightly pass them today, so I leave action ids alone. The comment on the separator states the rule for qualifiers, and the automatic choice described next steps around such a clash as long as the caller hands in the id.

Choosing a qualifier by hand is tedious and easy to get wrong, so chooseColumnQualifier takes the field ids of the other columns. If the current id is free it changes nothing. Otherwise it tries 2, 3 and so on until the id is not in the collection. With "Action/print" and "Action/print#2" taken, a new "print" column ends at "Action/print#3". Starting at 2 reads naturally, since the unqualified column is the first. The loop ends because a finite collection cannot contain every number.

The caller must not include the column's own id in that collection, or the column would be renamed to avoid itself. I document this rather than guess at it, since the method only receives ids and cannot tell whose they are. The collection is typed with a wildcard because isActionField already takes field ids as Object. Membership goes by equals, so ids held as strings work as expected.

Once ids can carry a tail, comparing a field id with the prefix plus an action id no longer finds every column of that action. isFieldOfAction answers the question instead. It accepts the plain id, or the plain id followed by '#' and a valid qualifier. I match against a known action id instead of cutting the action id out of the field id, because cutting at '#' would return a wrong action for ids that contain that character themselves. Asked about "Action/printAll" and action "print", it says false, because what follows the plain id does not begin with the separator.

The saved form is the part I do not settle here. The XML converter for table settings sets the rule and the flag on loaded columns by hand, so it probably needs to write and read the qualifier as well before a second column survives a restart. That has to be checked there. Until some caller sets a qualifier, every column gives the id it gives today, so nothing saved is affected.

A test should pin the unqualified id "Action/print" first, since compatibility hangs on it. Then it should check "Action/print#2", that isActionField accepts it, that a copy returns the same id, that an empty qualifier restores the plain id and that "a#b" is refused. For the choice it should cover a free id left alone and the step past taken numbers. For isFieldOfAction it should cover the plain id, a qualified one, "Action/printAll", a bare trailing '#' and null.

@@ -2,8 +2,10 @@
  * Describes an action column in a report table: action id, optional field presentation, control
  * style, colors, font, an optional substitution rule and whether the action fires on mouse press.
  * The column's field id is the action id behind a fixed prefix, and isActionField recognizes ids
- * by that same prefix. Shorter constructors default to Button style with no colors or font; the
- * copy constructor also carries over the substitution rule and mouse-press flag.
+ * by that same prefix. An optional column qualifier is appended to the field id, so that one
+ * action can have several columns in the same table; isFieldOfAction finds all of them. Shorter
+ * constructors default to Button style with no colors or font; the copy constructor also carries
+ * over the substitution rule, mouse-press flag and column qualifier.
  */
 package com.zalrizo.report.view.util.table;
 
@@ -11,13 +13,20 @@
 import com.zalrizo.view.FontValue;
 
 import java.awt.Color;
+import java.util.Collection;
 
 public class RPTActionColumnInfo {
 	/**
-	 * Shared by getFieldIdentifier and isActionField; changing it changes every id
-	 * getFieldIdentifier builds and what isActionField accepts.
+	 * Shared by getFieldIdentifier, isActionField and isFieldOfAction; changing it changes every
+	 * id getFieldIdentifier builds and what the other two accept.
 	 */
 	private static final String ACTION_FIELD_PREFIX = "Action/";
+	
+	/**
+	 * Stands between action id and column qualifier in a field id. A qualifier must not contain
+	 * it; action ids are not checked.
+	 */
+	private static final char QUALIFIER_SEPARATOR = '#';
 	
 	/**
 	 * Each style carries a display label, for example FlatButton shows as "Flat Button".
@@ -71,6 +80,7 @@
 	protected FontValue fontValue_;
 	protected SubstitutionRule substRule_;
 	protected boolean performOnMousePressed_;
+	protected String columnQualifier_;
 	
 	public RPTActionColumnInfo(String actionId) {
 		this(actionId, null);
@@ -81,8 +91,8 @@
 	}
 	
 	/**
-	 * substRule_ stays null and performOnMousePressed_ false here; only the copy constructor and
-	 * the setters change them.
+	 * substRule_ and columnQualifier_ stay null and performOnMousePressed_ false here; only the
+	 * copy constructor, the setters and chooseColumnQualifier change them.
 	 */
 	public RPTActionColumnInfo(String actionId, String fieldPresentation, 
 			ControlStyle style, Color background, Color foreground,
@@ -102,6 +112,8 @@
 		// The rule object is shared with the source, not copied.
 		this.substRule_ = i.getSubstitutionRule();
 		this.performOnMousePressed_ = i.getPerformOnMousePressed();
+		// A copy stands for the same column, so it keeps the same field id.
+		this.columnQualifier_ = i.getColumnQualifier();
 	}
 	
 	public String getFieldPresentation() {
@@ -130,8 +142,69 @@
 	
 	
 	public String getFieldIdentifier() {
-		// For action id "print" this yields "Action/print".
-		return ACTION_FIELD_PREFIX + actionId_;
+		// For action id "print" this yields "Action/print", and "Action/print#2" with
+		// column qualifier "2".
+		String fieldId = ACTION_FIELD_PREFIX + actionId_;
+		return (columnQualifier_ != null) ? fieldId + QUALIFIER_SEPARATOR + columnQualifier_ : fieldId;
+	}
+	
+	/**
+	 * Null when the column has no qualifier.
+	 */
+	public String getColumnQualifier() {
+		return columnQualifier_;
+	}
+	
+	/**
+	 * Changes the field id, so set it before the column is registered under that id. Null or an
+	 * empty string means no qualifier.
+	 * @throws IllegalArgumentException if the qualifier contains the separator character
+	 */
+	public void setColumnQualifier(String columnQualifier) {
+		if (columnQualifier == null || columnQualifier.length() == 0) {
+			this.columnQualifier_ = null;
+			return;
+		}
+		if (!isValidQualifier(columnQualifier)) {
+			throw new IllegalArgumentException("Column qualifier must not contain '" 
+					+ QUALIFIER_SEPARATOR + "': " + columnQualifier);
+		}
+		this.columnQualifier_ = columnQualifier;
+	}
+	
+	/**
+	 * Makes the field id differ from the given ones, which are those of the other columns in the
+	 * table. A field id that is still free is left alone; otherwise the qualifier becomes the
+	 * first number from 2 up that gives a free one.
+	 */
+	public void chooseColumnQualifier(Collection<?> usedFieldIds) {
+		int number = 2;
+		while (usedFieldIds.contains(getFieldIdentifier())) {
+			setColumnQualifier(String.valueOf(number));
+			number++;
+		}
+	}
+	
+	private static boolean isValidQualifier(String qualifier) {
+		return qualifier.length() > 0 && qualifier.indexOf(QUALIFIER_SEPARATOR) < 0;
+	}
+	
+	/**
+	 * True when the field id is that of a column for the given action, with or without a column
+	 * qualifier.
+	 */
+	public static boolean isFieldOfAction(Object fieldId, String actionId) {
+		if (!isActionField(fieldId)) {
+			return false;
+		}
+		String id = fieldId.toString();
+		String plainId = ACTION_FIELD_PREFIX + actionId;
+		if (id.equals(plainId)) {
+			return true;
+		}
+		String qualifiedStart = plainId + QUALIFIER_SEPARATOR;
+		return id.startsWith(qualifiedStart) 
+				&& isValidQualifier(id.substring(qualifiedStart.length()));
 	}
 	
 	public static boolean isActionField(Object fieldId) {
